A resource timing record takes in every point of a fetch, but only its start time and duration can be read back. Code holding a record cannot tell whether a slow resource lost its time to redirects, name lookup, connecting, the TLS handshake, waiting for the server or downloading. Please let callers read how long each of those phases took, without overlap, plus whatever part of the duration none of them explains. A phase whose points were not reported, including points left at zero, must read as unknown, not as a misleading number. The stored and serialised form must stay as it is.

The header comment states the limitation plainly: every field has a setter, and only start time and duration have getters. So the record accepts redirect, lookup, connect, secure connection, request and response points, and then keeps them to itself. A caller holding a record can learn that a fetch took 130 ms, but not which part of it was slow. For a class whose purpose is to describe the timing of one fetched resource, that is the most useful question it could answer, and it holds all the inputs already.

The result mapper sets every one of these points on each record it builds, so the data does arrive. What is missing is a way to turn pairs of points into phases. I could add a plain getter for each point and leave the arithmetic to callers, but the arithmetic has two traps, described below, and each caller would have to know both. I prefer to have the record answer in phases and keep the raw points private, so the rules live in one place.

The first trap is zero. In the browser's Resource Timing interface, a point that does not apply or may not be disclosed is given as 0, not left out. A fetch without a redirect has 0 for both redirect points, and a cross-origin resource that does not opt in has 0 for the lookup, connect, request and response start points while its response end is still real. The mapper probably copies such entries through unchanged, so both null and 0 have to count as not reported.

The difference is easy to see with numbers. Take a cross-origin image with start time 300, response end 812.5, duration 512.5 and the hidden points at 0. Today a caller can read 300 and 512.5 and nothing else. Simple subtraction for the download would give 812.5 minus 0, which is 812.5, longer than the whole fetch. With the new rule the download time is null, as are all the other phases, and the unattributed time is 512.5. That says honestly that the time was spent and we do not know where.

The second trap is that the connect interval contains the TLS handshake. For a secure fetch, connectEnd comes after the handshake, so connectEnd minus connectStart already includes the time from secureConnectionStart onwards. If I reported both intervals as they stand, the handshake would be counted twice as soon as anybody added the phases up or drew them as a stacked bar. So getConnectTime stops at secureConnectionStart when that point is reported, and getSecureConnectionTime runs from there to connectEnd. For a plain connection, secureConnectionStart is 0 or null, and the connect time runs all the way to connectEnd.

A secure fetch shows the whole breakdown. Say start time is 100.5, lookup runs from 102.5 to 114.5, connect from 114.5 to 160.5 with the handshake starting at 130.5, the request starts at 161, the response runs from 205 to 230.5, the redirect points are 0, and duration is 130. The present class gives back only 100.5 and 130. The new methods give null for redirect, 12 for lookup, 16 for connect, 30 for the handshake, 44 for waiting and 25.5 for the download.

Those known phases add up to 127.5, which leaves 2.5 out of the 130. That remainder is real: 2 ms before the lookup and 0.5 ms between the connection being ready and the request going out. I want it available as well, because a large remainder is a finding of its own, usually queueing in the browser or a resource whose details are hidden. getUnattributedTime therefore starts from the stored duration and subtracts each phase that is known, skipping the unknown ones.

I considered treating an unknown phase as 0 instead of null. That would make summing slightly simpler, but it would merge two different facts. A reused connection has connectStart equal to connectEnd at a real, non-zero point, and its connect time really is 0. A hidden connection is unknown. Averaging the second kind in as zeros would make a network look faster than it is. The fields and the existing getters already use boxed Float, so null is the natural way to say unknown here, and callers have to check for it before unboxing just as they would with getDuration.

Points that run backwards need a decision too. The setters check nothing, so an end before its start can be stored. A negative phase helps nobody, so elapsed returns null in that case, the same answer as for a missing point. The comparison for a reported point is strictly greater than zero, which also rejects a negative value and NaN. Equal points pass and give 0, which is what the reused connection needs.

The remainder needs its own rule. Duration is set separately from the points, so it can be shorter than the phases taken together, and float rounding could leave a tiny negative even when the data agrees. I floor the result at 0. If duration itself is null, the remainder is null, because there is nothing to subtract from. I do not rebuild duration from the response end and start time: the stored value is what the record reports today and getDuration should remain the single source for it.

The stored form must not move. The header says that Gson and Avro reflection read the fields under their annotated names, so I add no field at all, only methods that compute on demand. That keeps the JSON and the Avro schema as they are. The one thing to check elsewhere is whether anything serialises these records by their getters, since such a tool would pick up the new ones; nothing in the annotations suggests it. The mapper only calls setters, and those keep their signatures.

I place each phase next to the setter for one of its points, with waiting and download together after the response start setter, and connect and handshake together after the connect start setter. The two small helpers go at the end with the remainder. Both are private and static, since they work only on the values handed to them. The header sentence about getters becomes incomplete, so I extend it, and it is also the right spot to state the zero rule. secureConnectionStart gets its own comment, because it is the one point whose absence changes how another phase is measured.

A test should pin down the secure example with all its values, including the 2.5 remainder, since that covers the split between connect and handshake. It should then cover a plain connection where secureConnectionStart is 0 and another where it is null, both giving the full connect interval. The cross-origin case should assert null for the download and 512.5 for the remainder, because that is where a careless subtraction goes most visibly wrong.

Beyond those, I would test a reused connection with equal points returning 0 and not null, an end before its start returning null, a missing duration giving a null remainder, and a duration smaller than the phases giving 0. Finally, a check that the Gson output of a filled record has exactly the annotated names it has now would guard the promise that reading the phases costs nothing in the stored data.

@@ -3,7 +3,14 @@
  * timing points and total duration. The timing fields are Float, unlike the Long timestamps in the
  * navigation timing model, so they can hold fractional values such as 12.5. Gson and Avro
  * reflection read the fields under the snake_case names in the annotations. Every field has a
- * setter, and only start time and duration have getters.
+ * setter, and only start time and duration have getters of their own.
+ *
+ * The other timing points are read through the phases they delimit: redirect, domain lookup,
+ * connect, secure connection, waiting and download. The phases do not overlap, so they can be
+ * added up, and getUnattributedTime gives the part of the duration that none of them covers. The
+ * browser reports a point that does not apply or may not be disclosed as 0, so a phase is null
+ * when either of its points is null or 0. The phases are computed on each call and are not stored,
+ * so they appear neither in the JSON nor in the Avro schema.
  */
 package com.ericsson.mbbmeasurement.database.model;
 
@@ -87,6 +94,11 @@
   @AvroName("connect_end")
   @Nullable
   private Float connectEnd;
+  /**
+   * Null or 0 when the resource was fetched without TLS or the browser withheld the point. When it
+   * is reported, it splits the time between connectStart and connectEnd into the connect phase and
+   * the secure connection phase.
+   */
   @Expose
   @SerializedName("secure_connection_start")
   @AvroName("secure_connection_start")
@@ -143,6 +155,15 @@
   public void setRedirectStart(Float redirectStart) {
     this.redirectStart = redirectStart;
   }
+
+  /**
+   * Time spent following redirects before the final fetch, or null when there was no redirect or
+   * the browser did not report it.
+   */
+  public Float getRedirectTime() {
+    return elapsed(redirectStart, redirectEnd);
+  }
+
   public void setRequestStart(Float requestStart) {
     this.requestStart = requestStart;
   }
@@ -152,6 +173,24 @@
   public void setResponseStart(Float responseStart) {
     this.responseStart = responseStart;
   }
+
+  /**
+   * Time from sending the request to the first byte of the response, or null when either point was
+   * not reported.
+   */
+  public Float getWaitingTime() {
+    return elapsed(requestStart, responseStart);
+  }
+
+  /**
+   * Time from the first to the last byte of the response. A cross-origin resource may report
+   * responseEnd but leave responseStart at 0. The result is then null, not the whole of
+   * responseEnd.
+   */
+  public Float getDownloadTime() {
+    return elapsed(responseStart, responseEnd);
+  }
+
   public void setSecureConnectionStart(Float secureConnectionStart) {
     this.secureConnectionStart = secureConnectionStart;
   }
@@ -172,6 +211,15 @@
   public void setDomainLookupEnd(Float domainLookupEnd) {
     this.domainLookupEnd = domainLookupEnd;
   }
+
+  /**
+   * Time spent resolving the domain name, or null when either point was not reported. It is 0 when
+   * both points are reported and equal, as for a name that needed no lookup.
+   */
+  public Float getDomainLookupTime() {
+    return elapsed(domainLookupStart, domainLookupEnd);
+  }
+
   public void setConnectEnd(Float connectEnd) {
     this.connectEnd = connectEnd;
   }
@@ -179,8 +227,69 @@
     this.connectStart = connectStart;
   }
 
+  /**
+   * Time spent opening the connection, without the TLS handshake. connectEnd lies after the
+   * handshake, so for a secure connection this phase ends at secureConnectionStart instead. Null
+   * when the points were not reported.
+   */
+  public Float getConnectTime() {
+    if (isReported(secureConnectionStart)) {
+      return elapsed(connectStart, secureConnectionStart);
+    }
+    return elapsed(connectStart, connectEnd);
+  }
+
+  /**
+   * Time spent on the TLS handshake, or null when the resource was fetched without TLS or the
+   * points were not reported.
+   */
+  public Float getSecureConnectionTime() {
+    return elapsed(secureConnectionStart, connectEnd);
+  }
+
 
   public Float getDuration() {
     return duration;
   }
+
+  /**
+   * The part of duration that no known phase covers, such as queueing in the browser. Phases that
+   * are null are skipped, so a resource whose points were all withheld gets its full duration back
+   * here. Because duration is set separately, the phases can add up to more than it; the result is
+   * then 0. Null when no duration was recorded.
+   */
+  public Float getUnattributedTime() {
+    if (duration == null) {
+      return null;
+    }
+    Float[] phases = {
+        getRedirectTime(),
+        getDomainLookupTime(),
+        getConnectTime(),
+        getSecureConnectionTime(),
+        getWaitingTime(),
+        getDownloadTime()
+    };
+    float remaining = duration;
+    for (Float phase : phases) {
+      if (phase != null) {
+        remaining -= phase;
+      }
+    }
+    return Math.max(remaining, 0f);
+  }
+
+  /**
+   * Returns null unless both points were reported and end is not before start.
+   */
+  private static Float elapsed(Float start, Float end) {
+    if (!isReported(start) || !isReported(end) || end < start) {
+      return null;
+    }
+    return end - start;
+  }
+
+  private static boolean isReported(Float point) {
+    return point != null && point > 0;
+  }
 }
